Side-by-side bar charts always draw the bars of one category edge to edge. With several series the bars merge into one block, and where two neighbouring bars share a colour, or have similar ones, their boundary is hard to see. We want an optional pixel gap between the neighbouring bars of a category. The bars should narrow so the whole group still fits in its slot. Time-scaled axes should keep working, and hit-testing and label placement should follow the bars' new positions. With no gap requested, charts must look exactly as they do now.

Today isVisible sizes the bars. It takes the slot width from the X axis layout and subtracts padding on both sides. It counts the side-by-side series plus one for a stacked group, then sets barWidth to the floor of the remaining width divided by that count, or the whole width for a lone bar. In the non-stacked branch, layoutBar then places bar number ii2 of the group at slotToPixel(v) + padding + barWidth * ii2. Consecutive bars therefore touch. Nothing in the renderer can open space between them, and the only knob, style.width, pads the slot's outer edges.

I want a public barSpacing field in pixels, defaulting to 0, and an appliedSpacing field that isVisible works out and layoutBar reads. The requested value and the effective value need to be separate. A spacing is only meaningful when at least two bars share the slot. It must also be dropped when it would leave less than a pixel per bar, and it has to shrink when the tick step divides the bars further. Reading barSpacing directly in layoutBar would skip all of that. I considered taking the gap from CellStyle next to width, but I know of no such style member. A field on the renderer matches how barWidth and padding are already kept.

In isVisible the total gap is appliedSpacing * (ii2 - 1). It sits only between bars, so none goes before the first bar or after the last. That total is subtracted from tickCount before the division. appliedSpacing stays 0 unless ii2 > 1, barSpacing > 0, and tickCount - barSpacing * (ii2 - 1) >= ii2. The last test keeps every bar at least 1 px wide, so the existing Math.max(1, ...) never has to hide an overflowing group. Take three side-by-side series plus a stacked group in a 100 px slot. Today that gives 25 px bars at offsets 0, 25, 50 and 75. With barSpacing 4, the three gaps take 12 px, 88 / 4 gives 22 px bars, and layoutBar puts them at 0, 26, 52 and 78. The group still ends at 100.

When tickStep is not 1, the block that follows divides barWidth by the number of days, hours or values per tick. A pixel gap that stayed fixed would then push the group out of its now narrower per-category slot. I record barWidth as fullWidth before that block. Afterwards, when barWidth has shrunk, I scale appliedSpacing by barWidth / fullWidth with integer arithmetic. This covers the date, time and plain-value branches in one place, so I don't have to touch each one. For example, 22 px bars cut to 11 px by a two-unit step take a 4 px spacing down to 2 px.

layoutBar's non-stacked branch becomes x += (barWidth + appliedSpacing) * ii2. The stacked branch does not shift x, and I leave it alone. positionOf, computeRange and fitsWithin all go through layoutBar, so hit-testing, value positions and the box placement follow the moved bars with no further change. A tap that lands in a gap falls in no bar's rectangle. That includes its exclusive right edge. positionOf therefore returns -1 for both halves, just as it does today for a tap in the padding.

Both the bar renderer and the stacked renderer run isVisible and count the same ii2, so each sizes barWidth the same way. That stays true only if both carry the same barSpacing. The painter that creates the renderers probably has to set it on both. I say so in the field's comment rather than trying to link the two instances. With the default of 0, appliedSpacing stays 0, barWidth comes out exactly as before, and the offset becomes barWidth * ii2 again, so current charts are unchanged. The class comment and the closing comment in isVisible, which says the call computes padding and barWidth, need to mention the spacing as well.

A test should pin down a few cases. At spacing 0 the widths and offsets should be the same as today. The 100 px slot with four bars and spacing 4 should give 22 px bars at 0, 26, 52 and 78. A spacing too large for the slot, for example 40 with four bars, should be ignored and give the old 25 px bars. A single bar should ignore any spacing. On a step-2 value axis the spacing should be halved along with the width. There should also be a hit test in the gap that returns -1L.

@@ -27,7 +27,8 @@
 import fr.pcsoft.wdjava.ui.style.degrade.IWDDegrade;
 
 /**
- * Draws bar charts: one bar per series and category, placed side by side.
+ * Draws bar charts: one bar per series and category, placed side by side,
+ * optionally separated by a fixed gap ({@link #barSpacing}).
  * {@link StackedBarRenderer} stacks the series of a category instead.
  *
  * <p>Hit-testing maps the X coordinate to a category index, lays out the
@@ -42,6 +43,15 @@
     public int barWidth = 0;
     /** Padding on each side of a category slot. */
     public int padding = 0;
+    /**
+     * Requested gap in pixels between neighbouring bars of one category.
+     * 0 (the default) places the bars edge to edge.  Should be set to the
+     * same value on the bar and stacked-bar renderers so both compute the
+     * same bar width.
+     */
+    public int barSpacing = 0;
+    /** Gap actually applied by {@link #layoutBar}, computed in {@link #isVisible}. */
+    public int appliedSpacing = 0;
     /** Reusable scratch rectangle for bar-position calculations. */
     public Bounds bounds = new Bounds();
     
@@ -531,8 +541,9 @@
             stackTotals.set(value, v);
         } else {
             int ii2 = context.data.getTypeIndex(ix, getSeriesGroup());
-            // Side-by-side bars shift right by one bar width per slot in the group.
-            x += barWidth * ii2;
+            // Side-by-side bars shift right by one bar width plus the spacing per slot in the
+            // group, e.g. the third bar (index 2) of 22 px bars with a 4 px spacing starts 52 px in.
+            x += (barWidth + appliedSpacing) * ii2;
             if (value > 0)
                 y -= barHeight;
         }
@@ -564,11 +575,20 @@
         if (model.getCountPerType(ChartType.STACKED_BAR) > 0)
             ++ii2;
         
-        // E.g. three side-by-side series plus a stacked group in a 100 px slot give 25 px bars; a
-        // lone bar takes the whole slot.
-        barWidth = ii2 > 1 ? Math.max(1, (int)Math.floor(tickCount / (double)ii2)) : tickCount;
+        // Gaps only sit between bars, so a lone bar gets none; a spacing that would leave the
+        // bars less than 1 px wide is ignored.
+        appliedSpacing = 0;
+        if (ii2 > 1 && barSpacing > 0 && tickCount - barSpacing * (ii2 - 1) >= ii2)
+            appliedSpacing = barSpacing;
+        
+        // E.g. three side-by-side series plus a stacked group in a 100 px slot give 25 px bars, or
+        // 22 px bars with a 4 px spacing (3 gaps of 4 px leave 88 px); a lone bar takes the whole
+        // slot.
+        barWidth = ii2 > 1 ? Math.max(1, (int)Math.floor((tickCount - appliedSpacing * (ii2 - 1)) / (double)ii2)) : tickCount;
         double step = layout.tickStep;
         int width = barWidth;
+        // Width before any per-tick division, used to scale the spacing the same way.
+        int fullWidth = barWidth;
         
         // When the tick step is not 1, divide the bar width by the number of
         // time units (or values) per tick.
@@ -611,7 +631,14 @@
             barWidth = width;
         }
         
-        // Always visible; the call serves to compute padding and barWidth before drawing.
+        // A time or value step narrows the bars to one category's share of the tick; the spacing
+        // shrinks in the same ratio so the group still fits, e.g. 22 px bars cut to 11 px take a
+        // 4 px spacing down to 2 px.
+        if (appliedSpacing > 0 && barWidth < fullWidth)
+            appliedSpacing = appliedSpacing * barWidth / fullWidth;
+        
+        // Always visible; the call serves to compute padding, barWidth and appliedSpacing before
+        // drawing.
         return true;
     }
 
